The year list remembers the chosen row only by its index, so the mark goes wrong when the list changes underneath it. After a refresh a different year can appear selected, or none at all, and a tap on a row that is out of date can report the wrong year or crash. The mark should stay with the year the user picked, and return to the first row if that year is gone. A tap should report the row's current position and year, and be ignored if the row has none. The listener should still hear only about taps.

The selection here is a single integer, `selectedPosition`, which starts at 0 and is overwritten on each tap. While binding, a row counts as selected when its position equals that integer. This works as long as the list never changes after the first tap. Nothing ties the integer to the year it stood for, so once the contents shift, the mark describes a slot and not the user's choice.

The list really can change. The activity that uses this adapter hands in its own list, sets a click listener and calls `notifyDataSetChanged()` on the adapter. That suggests the list is refilled while the adapter stays alive, probably when another set of years is loaded. I cannot treat the contents as fixed, and the adapter is the only place that knows which row is marked.

Take the years 2018, 2017, 2016, 2015 and a tap on 2016, which stores 2. If a refresh puts 2019 at the front, the present comparison still marks position 2, which is now 2017. If the refresh leaves only 2018 and 2017, positions 0 and 1 are both compared with 2, neither matches, and no row is marked. The first result misleads the user and the second breaks the rule that one row is always selected.

The click handler has a related weakness. It uses the `position` captured when the row was bound, and that number can be stale by the time the finger lands: a refresh may be waiting for layout, or rows above may have been removed without this one being rebound. Suppose a row was bound at 3 and the list has since shrunk to two entries. Today the tap stores 3, asks for a redraw, and with a listener set calls `yearStyleList.get(3)`, which throws an IndexOutOfBoundsException. If the list is merely reordered there is no exception, but the listener receives whatever year now sits at that index.

For the tap, the right source of truth is the holder itself. `getAdapterPosition()` gives the row's current position, or `NO_POSITION` when there is none, as after a full refresh that has not been laid out yet. In that case I return before touching the selection. I also return when the position is past the end of the list, because the caller owns the list and can shorten it before it calls any notify method; the holder still believes its old position in that window. Dropping the tap is better than guessing, since the text on screen no longer matches the data.

For the mark, I remember the year string beside the index and reconcile the two when rows are bound. If the stored year still sits at the stored index, nothing happens. Otherwise I look it up with `indexOf` and move the index there. If it is not found, the index returns to 0 and the remembered year is cleared, which is exactly the state of a fresh adapter. In the example above, the list with 2019 in front moves the index from 2 to 3, so 2016 stays marked; the shortened list yields -1 from the lookup, so 2018 is marked.

Simply clamping the index to the list size would be shorter, but it repairs only the case with no mark at all and still lets 2017 pass for 2016. Storing only the year and dropping the index is tempting too, yet two rows with the same text would then both light up. Keeping the index as the primary value and the year as a check avoids that: with duplicates, the tapped row stays marked as long as its text is still at that index. After a shift the first matching row wins, which is acceptable because the strings cannot be told apart.

I also considered having the adapter observe its own data changes and fix the selection there. That reacts to every notification, including one sent while the list is briefly empty, and it would need a special case so the choice is not thrown away between clearing and refilling. Reconciling at bind time gets this for free: an empty list binds no rows, so the remembered year survives until there is something to compare it with. The cost is small, because after one lookup the index and year either agree or the year is cleared, and later rows take the quick path.

Before any tap the remembered year is null and the reconciliation leaves at once, so the first row stays marked however often the list is refilled. That matches what callers get now. The tap sequence also keeps its order: store the selection, redraw, then call the listener with the position and year.

When the mark moves because the data changed, the listener is not called. Calling it in the middle of binding would be risky, since it may well change the list or request another refresh during layout, and it would turn a tap callback into something else. The adapter is silent in that situation today as well. It still has to be checked that the activity does not assume a particular index is marked after it refills the list, because the marked index can now differ from the last one it was told about. I put this rule on the interface method so that it is not a surprise.

One limit remains. The mark is reconciled when rows are bound, so a caller that sends only a fine-grained removal for the selected row would not see the first row repainted until it is bound again. The activity's full `notifyDataSetChanged()` rebinds the rows, so that path is correct, and widening this further is not worth the complexity.

A test should tap 2016, insert a year in front, refresh and expect 2016 marked at its new position; then remove 2016 and expect the first row marked with no extra listener call. It should also empty and refill the list between two refreshes and expect the choice to survive, and click a row after the list has shrunk, expecting no exception, no callback and an unchanged selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of year strings in a RecyclerView where one row at a time is marked selected,
- * starting with the first. Tapping a row stores its position and redraws every row, so both the
- * old and the new selection update. It then reports the position and year string to the optional
- * listener. Each row is bound through MyViewHolder, whose views Butter Knife fills in.
+ * starting with the first. Tapping a row stores its position and year and redraws every row, so
+ * both the old and the new selection update. It then reports the position and year string to the
+ * optional listener. If the list changes later, the mark follows the chosen year, and goes back to
+ * the first row when that year is no longer listed. Each row is bound through MyViewHolder, whose
+ * views Butter Knife fills in.
  */
 package net.telvevio.xiaobihuan.modules.car_select.adapter;
 
@@ -33,9 +35,14 @@
     List<String> yearStyleList = new ArrayList<>();
     /**
      * Index of the highlighted row; it starts at 0, so the first year shows as selected before any
-     * tap.
+     * tap. The list can change after a tap, so syncSelection() checks it against selectedYear
+     * before it is used to colour a row.
      */
     private int selectedPosition=0;
+    /**
+     * Year string of the row the user tapped, or null while the first row is selected by default.
+     */
+    private String selectedYear;
 
     public CarYearRecyclerAdapter(Context mContext, List<String> yearStyleLists ) {
         this.mContext = mContext;
@@ -52,20 +59,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int tappedPosition = viewHolder.getAdapterPosition();
+                // There is no position while a refresh waits for layout, and it can lie past the
+                // end if the list was shortened without a notify call. The row on screen is out of
+                // date in both cases, so the tap is dropped.
+                if (tappedPosition == RecyclerView.NO_POSITION
+                        || tappedPosition >= yearStyleList.size()) {
+                    return;
+                }
                 // Order matters: the selection is stored before notifyDataSetChanged so the rebind
                 // colours the tapped row, and the listener runs after that.
-                selectedPosition=position;
+                selectedPosition=tappedPosition;
+                selectedYear=yearStyleList.get(tappedPosition);
                 // 刷新改变了选中状态的Item
                 notifyDataSetChanged();
                 if (myItemOnClickListener!=null){
-                    myItemOnClickListener.onClick(position,yearStyleList.get(position));
+                    myItemOnClickListener.onClick(tappedPosition,selectedYear);
                 }
             }
         });
@@ -74,6 +91,8 @@
         viewHolder.carYearTv.setText(year);
 
 
+        // The list may have changed since the last tap, so settle the selection first.
+        syncSelection();
         // Selected rows get red text, a white background and a visible check icon; the others get
         // black text, a transparent background and the icon set to GONE.
         boolean select = selectedPosition == position;
@@ -90,6 +109,30 @@
     @Override
     public int getItemCount() {
         return yearStyleList.size();
+    }
+
+    /**
+     * Brings selectedPosition back in line with the year the user tapped after the list has
+     * changed. The mark moves to the new index of that year, or to the first row if the year is no
+     * longer listed. An empty list binds no rows, so the choice survives a clear and refill.
+     */
+    private void syncSelection() {
+        if (selectedYear == null) {
+            // Nothing was tapped yet, the first row stays selected.
+            return;
+        }
+        // Checking the index first keeps the tapped row marked when two rows have the same text.
+        if (selectedPosition < yearStyleList.size()
+                && selectedYear.equals(yearStyleList.get(selectedPosition))) {
+            return;
+        }
+        int newPosition = yearStyleList.indexOf(selectedYear);
+        if (newPosition >= 0) {
+            selectedPosition = newPosition;
+        } else {
+            selectedPosition = 0;
+            selectedYear = null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +158,10 @@
     }
     //自定义接口
     public interface MyItemOnClickListener {
+        /**
+         * Called after a tap with the row's current position and its year string. It is not called
+         * when the mark moves only because the list has changed, nor for a tap on an outdated row.
+         */
         void onClick(int position,String yearStyleList);
     }
 
